After one-key or WeChat login, the profile request and the team-member request run independently, and login completes as soon as the profile arrives. If the team request then fails, the user data is cleared although the app has already announced the login and returned to the main screen, so the user looks logged in without any data behind it.

Login should complete only once both the profile and the team data have loaded. If either fails, the user should see one failure message and must not be taken to the main screen as logged in. Successful logins should end as they do today.

Both login callbacks that store a login do the same thing afterwards: they call infoReq(infoLiveData) and, directly after it, infoTuanReq(infoTuanData). The bindWx branch of checkBindStateLiveData makes the same pair of calls. Each helper launches its own coroutine in GlobalScope, so neither call waits for the other, and the two callbacks can arrive in either order. Only infoLiveData posts EVENT_LOGIN and navigates back, so the profile response alone decides when login is finished.

That would be harmless if a team failure were harmless, but it is not. The failure side of infoTuanData clears the user data, and the catch block in infoTuanReq calls Constant.clearUserData() as well. One request can therefore declare the login complete while the other declares it failed, and nothing reconciles the two verdicts. The cause is the missing ordering between the requests, not a mistake inside either callback.

Take a profile response with success true that arrives first, followed by a team response with success false. Under the present lines, infoLiveData.onSuccess runs and the user is navigated away, and then infoTuanData.onFail clears the data behind the screen that has just opened. In the opposite arrival order, the data is cleared first, and infoLiveData.onSuccess still announces a login afterwards. With the new lines, the same two responses lead to a single tuanListener.onFail call. infoLiveData.onSuccess never runs, so there is no login event and no navigation.

One alternative is to treat the team data as optional and stop clearing the user data when that request fails. It is a smaller change, but it reverses a decision the code makes deliberately, because both failure routes of the team request treat it as fatal to the login. It would also let the main screen open without Constant.teaMemberModel being set by this login, and I do not know that every reader of that field tolerates this. I prefer to keep the existing rule that a team failure fails the login, and to apply it before the login is announced.

Another alternative is to chain the helpers, so that the success side of one callback starts the next request. That spreads the ordering over several callback objects, and a new login path could again start the wrong one. I would rather have infoReq own the whole step: it takes both listeners, requests the profile, requests the team data only if the profile succeeded, and reports at the end. The three call sites then shrink to one call each, and infoTuanReq has no remaining purpose.

The order of the reports matters when both requests succeed. tuanListener.onSuccess has to run first, because it stores Constant.teaMemberModel, and listener.onSuccess has to run last, because it announces the login and navigates. Anything that reacts to EVENT_LOGIN then finds the team data in place. Today that is only true when the team response happens to win the race. Holding back the team report until both results are good also means that a failed profile no longer leaves freshly stored team data behind.

Running the requests one after the other makes a successful login wait for two round trips. Any correct version has to wait for both answers anyway, so the extra cost is only the overlap that is lost. Keeping them parallel with async would need its own coroutineScope inside the try, because a failing child otherwise cancels the surrounding withContext scope instead of simply landing in the catch. For two small requests during login, I consider the sequential form the better trade.

The failure cases become simpler too. If both responses have success false, the present code calls both onFail methods, and infoTuanData.onFail shows its toast in addition to whatever the profile failure reports. In the new code, the profile failure goes to listener.onFail and the team request is never sent, so there is one report. An exception from infoTuan() now lands in the catch of infoReq, so the separate "infoTuan:" log prefix disappears. That catch probably performs the same dismissal, toast and clearUserData as the one in infoTuanReq, which is worth checking.

Nothing changes for code that starts a login. Constant.kt creates a OneKeyLoginUtils and calls oneKeyLogin on it, and neither the constructor nor that method is involved. infoReq and infoTuanReq are both private, so their signatures are free to change, while the infoLiveData and infoTuanData fields keep their types. Several comments describe the two requests as independent or say that login completes whatever the team request returns, and those have to be corrected along with the behaviour.

A test should pin down four outcomes with a fake UserApi. When both succeed, the team data is stored before EVENT_LOGIN is posted, and it is posted once. When the profile succeeds and the team result fails, there is no event and no navigation, and the user data is cleared. When the profile fails, the team endpoint is not called and only the profile failure is reported. When infoTuan() throws, the result is again a failed login without navigation.

@@ -3,8 +3,8 @@
  * success loads the user's profile and team-member data into Constant. oneKeyLogin(route, ischeck)
  * shows the authorization page with custom buttons. An SDK token goes to oneKeyLoginReq and a wx
  * code goes to wxLoginReq; each request helper runs in GlobalScope on Dispatchers.IO and reports
- * to one of the DataCallBack fields built in init. Those callbacks chain into infoReq and
- * infoTuanReq, and only the profile callback posts EVENT_LOGIN and returns to MainActivity. Every
+ * to one of the DataCallBack fields built in init. Those callbacks chain into infoReq, which loads
+ * both data sets, and only the profile callback posts EVENT_LOGIN and returns to MainActivity. Every
  * failure path calls Constant.clearUserData, and the callbacks all read the route stored by the
  * last oneKeyLogin call.
  */
@@ -70,12 +70,10 @@
     init {
         oneKeyLoginLiveData = object : DataCallBack<BaseResult<UserLoginModel>> {
             override fun onSuccess(it: BaseResult<UserLoginModel>) {
-                // The login result is stored before the two follow-up requests start. Those
-                // requests run in separate coroutines, so their callbacks can arrive in either
-                // order.
+                // The login result is stored before the two follow-up requests start. infoReq runs
+                // them one after the other and completes the login only when both succeed.
                 Constant.userLogin = it.data
-                infoReq(infoLiveData)
-                infoTuanReq(infoTuanData)
+                infoReq(infoLiveData, infoTuanData)
             }
 
             // When the server rejects the token, the auth page is closed and the user is sent to
@@ -97,8 +95,7 @@
                     BindingPhoneActivity.start(it.data.open_id, route = route)
                 } else {
                     Constant.userLogin = it.data.user_info
-                    infoReq(infoLiveData)
-                    infoTuanReq(infoTuanData)
+                    infoReq(infoLiveData, infoTuanData)
                 }
             }
 
@@ -108,8 +105,8 @@
             }
         }
 
-        // Only this callback posts EVENT_LOGIN and navigates back, so login completes when the
-        // profile request succeeds, whatever the team request returns.
+        // Only this callback posts EVENT_LOGIN and navigates back. infoReq calls its onSuccess
+        // last, after the team data has been stored, so login never completes without that data.
         infoLiveData = object : DataCallBack<BaseResult<User>> {
             override fun onSuccess(it: BaseResult<User>) {
                 CommonProgressDialog.dismissProgressDialog()
@@ -132,8 +129,8 @@
                 Constant.teaMemberModel = it.data
             }
 
-            // Because the two requests run independently, this can clear user data even after the
-            // profile request has succeeded and navigated away.
+            // When this runs, infoReq does not call infoLiveData.onSuccess, so user data is only
+            // cleared for a login that has not been announced yet.
             override fun onFail(it: BaseResult<TeaMemberModel>) {
                 CommonProgressDialog.dismissProgressDialog()
                 ToastUtils.showShortToast(it.msg)
@@ -147,8 +144,7 @@
                 // the p_register_succ statistic and opens BindingWeiXinActivity without loading
                 // the profile.
                 if (it.data.bindWx) {
-                    infoReq(infoLiveData)
-                    infoTuanReq(infoTuanData)
+                    infoReq(infoLiveData, infoTuanData)
                 } else {
                     CommonProgressDialog.dismissProgressDialog()
                     StatisticsUtils.request("p_register_succ")
@@ -340,42 +336,35 @@
 
     /**
      * Started from three places: after one-key login succeeds, after wx login without need_bind,
-     * and when the bind check reports bindWx.
-     */
-    private fun infoReq(listener: DataCallBack<BaseResult<User>>) {
+     * and when the bind check reports bindWx. The team data is requested only after the profile
+     * has loaded, and success is reported only when both requests succeed. The first failure ends
+     * the login and is the only one reported.
+     */
+    private fun infoReq(
+        listener: DataCallBack<BaseResult<User>>,
+        tuanListener: DataCallBack<BaseResult<TeaMemberModel>>
+    ) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     val result = info()
                     when (result.success) {
-                        true -> listener.onSuccess(result)
+                        true -> {
+                            val tuanResult = infoTuan()
+                            when (tuanResult.success) {
+                                true -> {
+                                    // The team data is stored first, because the profile
+                                    // callback announces the login and navigates away.
+                                    tuanListener.onSuccess(tuanResult)
+                                    listener.onSuccess(result)
+                                }
+                                else -> tuanListener.onFail(tuanResult)
+                            }
+                        }
                         else -> listener.onFail(result)
                     }
                 } catch (e: Exception) {
                     LogUtils.e("info:${e.message}")
-                    CommonProgressDialog.dismissProgressDialog()
-                    ToastUtils.showShortToast("网络异常，请稍后重试")
-                    Constant.clearUserData()
-                }
-            }
-        }
-    }
-
-    /**
-     * Always launched right after infoReq and runs alongside it, not after it. Its failure clears
-     * user data without undoing navigation already done by infoLiveData.
-     */
-    private fun infoTuanReq(listener: DataCallBack<BaseResult<TeaMemberModel>>) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val result = infoTuan()
-                    when (result.success) {
-                        true -> listener.onSuccess(result)
-                        else -> listener.onFail(result)
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e("infoTuan:${e.message}")
                     CommonProgressDialog.dismissProgressDialog()
                     ToastUtils.showShortToast("网络异常，请稍后重试")
                     Constant.clearUserData()
